Domain settings can be looked up only by their own id, so nothing tells an administrator which domains still link a given gateway auth profile. Provide a ready-made lookup by auth profile, including domains whose gateway is switched off, so a profile's use can be checked before it is removed.

The entity declares a single named query, FIND_BY_ID, which filters on o.id. The link to a gateway auth profile lives in the nullable sf_gw_auth_profile_fk column, mapped as a lazy one-to-one. To learn who uses a profile, code has to write its own query string or go through the settings of each domain. Other code already reaches this entity by domain id, for instance with session.load(DomainSettings.class, domainId), and that does not help when the known value is a profile id.

I want a second named query beside the first, with its own public constant, because that is how this class already publishes lookups: the name is spelled once and callers use the constant. A helper method on the entity would not do, since one instance knows only its own link and the question spans rows. The condition compares the id of the linked profile, so the caller needs only the id and not a loaded profile object.

Take profile id 7, linked by domain 42. Binding 7 to the present query returns the settings row whose own id is 7, if there is one, which says nothing about the profile. The new query with 7 returns the row for domain 42. A domain with a null foreign key never matches. I leave the gateway's enabled flag out of the condition on purpose: a switched-off gateway still holds the foreign key, and that is the very case that would surprise someone removing the profile.

The query text depends on the property name authProfileSFGW, which the compiler does not check, so the mapping deserves a comment saying so. The existing query keeps its name and text. A test should pin down a linked domain, a linked domain with the gateway off, a domain without a profile, and an unused profile id giving an empty list. The bound value must have the type of the profile's id, which callers still have to check.

@@ -55,6 +55,13 @@
 	@NamedQuery(
 			name  = DomainSettings.FIND_BY_ID,
             query = "SELECT o FROM DomainSettings o WHERE o.id = :id"
+    ),
+	// Lookup by the id of the linked gateway auth profile. The gateway's enabled flag is left out
+	// on purpose: a domain with the gateway switched off still holds the foreign key. Domains
+	// without a profile never match.
+	@NamedQuery(
+			name  = DomainSettings.FIND_BY_AUTH_PROFILE_SFGW,
+            query = "SELECT o FROM DomainSettings o WHERE o.authProfileSFGW.id = :authProfileId"
     )
 })
 public class DomainSettings
@@ -63,6 +70,10 @@
 	   // Must match the name given in the NamedQuery annotation above, or looking the query up by
 	   // this constant fails at runtime.
 	   public static final String FIND_BY_ID = "DomainSettings.findById";
+
+	   // Takes the parameter authProfileId, of the same type as the profile's id. Read the result
+	   // as a list; it is empty when no domain links the profile.
+	   public static final String FIND_BY_AUTH_PROFILE_SFGW = "DomainSettings.findByAuthProfileSFGW";
 	
 	/////// Constructors ////////////////////
 	public DomainSettings() {}
@@ -574,7 +585,8 @@
 	}
 
 	// Foreign key column sf_gw_auth_profile_fk is nullable, so a domain may have no gateway
-	// profile.
+	// profile. The FIND_BY_AUTH_PROFILE_SFGW query refers to this property as authProfileSFGW, so
+	// renaming the accessors means changing the query text too.
 	@OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "sf_gw_auth_profile_fk", nullable = true)
     @ForeignKey(name  =  "fk_sf_gw_auth_profile")
